The value axis labels are drawn for every tick, however close the ticks are. When the axis is short or the numbers are long, neighbouring labels are painted over each other and become unreadable. This happens both on vertical axes and on horizontal ones. The axis should thin its labels itself: any label that would collide with one already shown is left out. The final label must always appear, because on vertical axes it is the only one that carries the prefix and suffix. The gridline positions and everything else about the axis stay as they are.

Both painters in ValueFormat walk the label and position vectors in lockstep and call drawString for each entry. drawAxis computes each baseline as the position plus offset plus half the ascent minus one. It then draws at layout.right - 4 - textWidth, at layout.top - layout.bottom + 4, or at both, depending on side. drawLabels centres each string on its x position and draws it at baseline + ascent + 2. Neither method looks at where the previous label ended. When the tick layout produces positions closer together than a line of text is tall, or than a number is wide, the glyphs overlap. Nothing in the current loops prevents that.

I want collision thinning that works the same way on both axes. The least intrusive approach is to keep the drawing as it is and only decide beforehand which indices get drawn. Each label has an extent along the axis direction. On a vertical axis it runs from baseline minus ascent to baseline plus descent. On a horizontal axis it runs from the left x to left x plus string width. With those two int arrays, one small helper can return a boolean per label, and both painters can share it. A second helper tests whether two extents come closer than a small gap. I add a private constant of 2 pixels for that gap so labels that merely touch are not treated as readable.

The rule that matters most is that the last label always stays. In drawAxis only the last label gets format.getPrefix() and format.getSuffix(). The margin measurement in AbstractBandPlot does the same when it measures loLabel with the prefix and suffix, so dropping that label would drop the unit from the axis. The helper therefore marks the last index visible first. It then goes greedily from the first index, skipping any label that collides with the last label or with the most recently kept one. Checking only against the most recent kept label assumes the positions are monotonic. That is probably true of what the tick layout produces, but it is worth confirming. The test is symmetric in its two arguments, so ascending and descending pixel orders both work.

I considered dropping every other label once any collision is found, which would give a more regular pattern. I decided against it. It throws away labels that fit when only one spot is crowded, and it can still collide when labels differ a lot in width. Scaling the font down was another option, but that would fight with the margin, which is sized from axisMetrics and the same font.

In drawAxis the label strings, baselines and extents are now computed in a first pass. The cb_axislabels group is opened after that pass, and the second pass draws only the visible entries at exactly the coordinates used today. The prefix and suffix still go only on index count - 1. drawLabels gets the same two-pass shape and keeps its x and baseline arithmetic. Both doc comments describe the new skipping. The width parameter of drawAxis stays unused as before. The signatures do not change, so AxisMapping and AbstractBandPlot need nothing.

For a worked example, take a vertical axis with ascent 12 and descent 3, offset 0, and positions 100, 110, 120, 130 and 140. Baselines are position + 5, extents run from position - 7 to position + 8, and with the gap two labels collide when their positions differ by less than 17. Today all five labels are drawn, each overlapping its neighbour by five pixels. With the new code, 140 is kept first. Then 100 is kept, 110 is skipped against 100, 120 is kept because it is 20 away from both, and 130 is skipped against 140. The result is 100, 120 and 140, evenly spaced.

For a horizontal example, take positions 50 and 80. With labels 28 pixels wide, the extents are 36 to 64 and 66 to 94. 66 is not below 64 + 2, so both are drawn, exactly as today. With labels 35 pixels wide, the extents are 33 to 68 and 63 to 98, which collide. Only the second, the last one, is drawn.

Tests should cover these cases. A single label must always be drawn. An empty vector must draw nothing, because the helper returns an empty array and the loops never run. Widely spaced ticks must draw every label, unchanged from today. Overlapping ticks must never produce two drawn extents closer than the gap, and the last label, with its prefix and suffix, must always be drawn. Reversed position order should give the same kept set as the mirrored ascending case.

@@ -19,7 +19,9 @@
      * edge (layout.right) for side 0, left-aligned after the right edge (layout.top minus
      * layout.bottom) for side 1, and on both edges for side 2. Each label is centred on its
      * position plus offset; width is the widest label, the room the margin reserves for them.
-     * Only the last label carries the prefix and suffix, as in the margin measurement.
+     * Only the last label carries the prefix and suffix, as in the margin measurement. A label that
+     * would overlap a label already kept is skipped; the last label is always drawn, so the unit
+     * stays on the axis however crowded the ticks are.
      */
     public final void drawAxis(Graphics2D g, DrawContext dc, AxisOptions layout, TextMetrics metrics,
             int offset, Vector labels, Vector positions, int width)
@@ -31,18 +33,31 @@
         FontMetrics fm = axisMetrics != null ? axisMetrics : g.getFontMetrics();
         int side = format.getSide();
         int count = Math.min(labels.size(), positions.size());
-        if (dc.isEnabled())
-            dc.beginGroup("cb_axislabels");
+        int ascent = fm.getAscent();
+        String[] texts = new String[count];
+        int[] ys = new int[count];
+        int[] tops = new int[count];
+        int[] bottoms = new int[count];
         for (int i = 0; i < count; i++) {
             String label = (String) labels.elementAt(i);
             if (i == count - 1)
                 label = format.getPrefix() + label + format.getSuffix();
-            int textWidth = fm.stringWidth(label);
-            int y = ((Double) positions.elementAt(i)).intValue() + offset + fm.getAscent() / 2 - 1;
+            texts[i] = label;
+            ys[i] = ((Double) positions.elementAt(i)).intValue() + offset + ascent / 2 - 1;
+            tops[i] = ys[i] - ascent;
+            bottoms[i] = ys[i] + fm.getDescent();
+        }
+        boolean[] visible = chooseVisible(tops, bottoms, LABEL_GAP);
+        if (dc.isEnabled())
+            dc.beginGroup("cb_axislabels");
+        for (int i = 0; i < count; i++) {
+            if (!visible[i])
+                continue;
+            int textWidth = fm.stringWidth(texts[i]);
             if (side == 0 || side == 2)
-                g.drawString(label, layout.right - 4 - textWidth, y);
+                g.drawString(texts[i], layout.right - 4 - textWidth, ys[i]);
             if (side == 1 || side == 2)
-                g.drawString(label, layout.top - layout.bottom + 4, y);
+                g.drawString(texts[i], layout.top - layout.bottom + 4, ys[i]);
         }
         if (dc.isEnabled())
             dc.endGroup();
@@ -50,7 +65,8 @@
 
     /**
      * Draws the numbers of a horizontal value axis, each centred under its x position with its
-     * top at baseline.
+     * top at baseline. Labels that would overlap a label already kept are skipped; the last label
+     * is always drawn.
      */
     public final void drawLabels(Graphics2D g, AxisOptions layout, int baseline, Vector values,
             Vector labels, Vector positions)
@@ -61,10 +77,52 @@
         g.setColor(format.getColor());
         FontMetrics fm = axisMetrics != null ? axisMetrics : g.getFontMetrics();
         int count = Math.min(labels.size(), positions.size());
+        String[] texts = new String[count];
+        int[] lefts = new int[count];
+        int[] rights = new int[count];
         for (int i = 0; i < count; i++) {
-            String label = (String) labels.elementAt(i);
-            int x = ((Double) positions.elementAt(i)).intValue() - fm.stringWidth(label) / 2;
-            g.drawString(label, x, baseline + fm.getAscent() + 2);
+            texts[i] = (String) labels.elementAt(i);
+            int textWidth = fm.stringWidth(texts[i]);
+            lefts[i] = ((Double) positions.elementAt(i)).intValue() - textWidth / 2;
+            rights[i] = lefts[i] + textWidth;
+        }
+        boolean[] visible = chooseVisible(lefts, rights, LABEL_GAP);
+        for (int i = 0; i < count; i++) {
+            if (visible[i])
+                g.drawString(texts[i], lefts[i], baseline + fm.getAscent() + 2);
         }
     }
+
+    /** Minimum free pixels between two neighbouring axis labels. */
+    private static final int LABEL_GAP = 2;
+
+    /**
+     * Decides which labels to draw given their extents along the axis. The last label is always
+     * kept; the others are kept from the first on unless they come within gap pixels of the last
+     * label or of the label kept before them.
+     */
+    private static boolean[] chooseVisible(int[] start, int[] end, int gap)
+    {
+        int count = start.length;
+        boolean[] visible = new boolean[count];
+        if (count == 0)
+            return visible;
+        int last = count - 1;
+        visible[last] = true;
+        int kept = -1;
+        for (int i = 0; i < last; i++) {
+            if (overlaps(start, end, i, last, gap))
+                continue;
+            if (kept >= 0 && overlaps(start, end, i, kept, gap))
+                continue;
+            visible[i] = true;
+            kept = i;
+        }
+        return visible;
+    }
+
+    private static boolean overlaps(int[] start, int[] end, int a, int b, int gap)
+    {
+        return start[a] < end[b] + gap && start[b] < end[a] + gap;
+    }
 }
